The fans list screen gives no trace of what its requests do. A request skipped for lack of a user id, a reply thrown away because the keyword changed, and a successful reply that parses to nothing all pass without a word. A failure only shows a toast. When the list comes up empty, stops paging or repeats a page, nothing on the device shows which of these happened. We want log output for each request, reply, drop, failure and page rollback, so these cases can be told apart on a device. The screen's behaviour should stay as it is.

Everything on this screen goes through fansList. The text watcher, the search button, the pull-to-refresh handler and the load-more listener all call it. The first check returns early when userId is null. Nothing is logged, so an intent without the extra produces an empty screen with no explanation. Every caller passes a user id today, but the guard exists for a reason, and when it fires it should say so.

Inside onSuccess there are three silent exits. The first is the stale check: if the keyword captured for this request no longer equals the activity's keyWord field, the method returns right after refreshComplete. The second is a reply whose JSON does not parse, or parses without a data array. The block guarded by mainJson != null && mainJson.data != null is then skipped, and only the PushUtil counter is cleared. In that branch the list is not cleared, no toast appears, and neither setNoMore nor getMoreComplete is called on the list view. The third is the paging decision. A page with fewer than 10 rows closes load-more, even though 20 rows are requested. Anyone wondering why paging stopped has to know that threshold by heart.

onFail shows a toast with the result text and, when the request's page was above zero, decrements the page field. Neither the response code nor the fact that the page moved back is recorded anywhere. onItemClick ignores positions at or past the list size, for example the footer row, again without a trace.

I want one tag for the whole screen. Each of these points gets a log line through android.util.Log, which belongs to the same platform the file already imports from, so only one import is needed. Requests and normal replies log at debug level. The skipped request, the reply without data and the failure log at warn level, because they are the cases worth finding in a log without filtering. The stale drop is a normal part of typing, so it stays at debug.

Reply bodies can be long, and they are the most useful thing to see when parsing fails. I will pass them through a small private static helper that cuts the body at a fixed limit, notes the full length, and prints a null body as "null". That way one bad response cannot flood the log. I considered logging the whole body every time and decided against it. Successful replies carry a full page of people, and the row count already says what matters there. The body is only worth printing for a failure or an empty parse.

One constraint comes from the callbacks. The anonymous OnHttpLinstener only uses keyWord and page, which are declared final on fansList, while userId and size are not. The explicit final modifiers suggest the file is built without relying on effectively-final captures. So the callback log lines stick to keyWord, page, the callback's own code and result, and the activity's fields. The request line that names userId and size is written before the runnable is created, in the method body itself.

For the reply-without-data case I considered also calling getMoreComplete there, because that branch leaves the load-more state untouched. That would change behaviour, though, and this work only adds diagnostics. The warning line makes that path visible, and whether to close the footer there can be decided separately. Likewise the threshold of 10 stays as it is. The new line only states that a page returned fewer than 10 rows and that load-more is being closed.

Take two examples. Suppose the user types "ab" and then "abc" quickly. Two requests go out for page 0. If the reply for "ab" arrives after keyWord has become "abc", the current code calls refreshComplete and returns, and nothing records it. With the change, a debug line shows request keyWord "ab", current keyWord "abc" and page 0, and the behaviour is the same. Now suppose a load-more on page 2 succeeds with the body {"data":null}. Today mainJson is non-null, its data is null, the guarded block is skipped, and only pushFansMsgNum is reset. With the change, a warning shows code, page 2, that the data array is missing, and the body itself (short enough to print in full). Everything else happens as before.

On failure, the warning carries the code, keyword, page and the shortened result, before the toast shows the same result text as now. When page is above zero, the decrement becomes a small block that also logs the page field's new value. The decrement itself and the getMoreComplete call after it stay in the same order. In onItemClick, the ignored branch becomes an else that logs the position and list size. I will update the comment there, and the comments beside the stale check and the rollback still hold.

A test should pin down that nothing the user sees changes: the same list contents, the same toasts, the same page field after a failed load-more. It should also check that the helper keeps short bodies intact, cuts long ones at the limit with the length appended, and maps null to "null". A Robolectric-style test could probably capture the log output for the stale and reply-without-data paths. Whether the module already has that set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -177,6 +178,11 @@
 	private Handler handler;
 	private int page = 0;
 	private final int size = 20;
+	private static final String TAG = "MineFansActivity";
+	/**
+	 * Longest part of a reply body copied into a log line.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	/**
 	 * The keyWord and page parameters belong to this request and can differ from the fields of the
@@ -184,9 +190,11 @@
 	 */
 	private void fansList(final String keyWord,String userId,final int page,int size) {
 		if (userId == null) {
+			Log.w(TAG, "fansList skipped: no userId, keyWord=\"" + keyWord + "\" page=" + page);
 			return;
 		}
 		String params = Common.CreateJsonData(new String[] { "keyWord", keyWord }, new String[] { "userId", userId },new String[] { "page", page + "" },new String[] { "size", size + "" });
+		Log.d(TAG, "fansList request: userId=" + userId + " keyWord=\"" + keyWord + "\" page=" + page + " size=" + size);
 		ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.fansList, params, new OnHttpLinstener() {
 			@Override
 			public void onSuccess(int code, String result) {
@@ -194,9 +202,13 @@
 				// is dropped.
 				ptr.refreshComplete();
 				// A reply for a keyword typed over since is stale.
-				if (!keyWord.equals(MineFansActivity.this.keyWord)) return;
+				if (!keyWord.equals(MineFansActivity.this.keyWord)) {
+					Log.d(TAG, "fansList reply dropped as stale: request keyWord=\"" + keyWord + "\" current keyWord=\"" + MineFansActivity.this.keyWord + "\" page=" + page);
+					return;
+				}
 				MainJson mainJson = Common.fromJson(result, MainJson.class);
 				if (mainJson != null && mainJson.data != null) {
+					Log.d(TAG, "fansList reply: code=" + code + " page=" + page + " received=" + mainJson.data.size() + (page == 0 ? " (replaces list)" : " (appends to " + list.size() + ")"));
 					if (page == 0){
 						list.clear();
 					}
@@ -210,10 +222,14 @@
 					// The end of paging is judged against 10, not the requested size of 20. A page
 					// of 15 keeps load-more open; a page of 9 closes it.
 					if (mainJson.data.size() < 10) {
+						Log.d(TAG, "fansList: page " + page + " returned " + mainJson.data.size() + " rows, fewer than 10, load-more closed");
 						listview.setNoMore();
 					} else {
 						listview.getMoreComplete();
 					}
+				} else {
+					// The list and the load-more state are left as they are; only the cause is logged.
+					Log.w(TAG, "fansList reply without data: code=" + code + " page=" + page + " reason=" + (mainJson == null ? "unparsed" : "no data array") + " body=" + logBody(result));
 				}
 				// Cleared on any success for the current keyword, even one with no data.
 				PushUtil.pushFansMsgNum = 0;
@@ -222,21 +238,37 @@
 			@Override
 			public void onFail(int code, String result) {
 				ptr.refreshComplete();
+				Log.w(TAG, "fansList failed: code=" + code + " keyWord=\"" + keyWord + "\" page=" + page + " result=" + logBody(result));
 				// Undoes a failed load-more's increment so the next load-more asks for the same
 				// page, then ends the load-more state.
-				if (page > 0) MineFansActivity.this.page--;
+				if (page > 0) {
+					MineFansActivity.this.page--;
+					Log.d(TAG, "fansList: page field rolled back to " + MineFansActivity.this.page);
+				}
 				listview.getMoreComplete();
 				T.showShort(getApplicationContext(), result);
 			}
 		}));
 	}
 	
+	/**
+	 * Shortens a reply body for a log line; a null body logs as null.
+	 */
+	private static String logBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		return body.length() > LOG_BODY_LIMIT ? body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)" : body;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the list size are ignored.
+		// Positions at or past the list size are ignored, with a debug log line.
 		if(position<list.size()){
 			PersonRankInfo info = list.get(position);
 			OtherInfoActivity.start(this,info.userId);
+		} else {
+			Log.d(TAG, "onItemClick ignored: position=" + position + " list size=" + list.size());
 		}
 	}
 
